Simplify the attach and snap operations in RecyclerSnapHelper. Attaching to a view builds a scroller that nothing ever keeps or uses, and detaching the old view goes through two different names for the same object. The snap operation buries one smooth scroll under four nested conditions, with a redundant exit inside. All of this makes short steps hard to read and suggests state that does not exist. The code should state only what it does, with the snap preconditions easy to follow. Listener handling, operation codes, call order and scroll results must stay as they are.

Two operations in the switch carry more structure than their work needs. The end of the attach case registers the fling listener, then fetches a Context, creates a DecelerateInterpolator, passes both to a new Scroller and drops the result. The constructor expression is a bare statement: no field, local or argument receives the object. The next line, dispatch(111284), takes no arguments, so the scroller cannot reach it either. A reader meeting this naturally looks for where the scroller is used, and there is no such place.

The snap case has a different problem. It checks the current view, the layout manager, the view found through dispatch(137777, layoutManager) and finally the two distances, each check nested inside the last. The only visible effect, smoothScrollBy, ends up four conditions deep, followed by its own break although the case already ends with one. All the failing conditions mean the same thing, namely do nothing and leave the switch, but I have to match closing braces to see that.

For the scroller I prefer deleting the statements to storing the object in a field. A field would suggest a purpose the code does not have, and nothing here asks for one. Constructing a Scroller only sets up that object and does not start any motion, so dropping it loses no behaviour. The Context and DecelerateInterpolator locals exist only to feed it, so they go too, along with the three imports that serve them. The compiler will confirm that no other use of those type names remains. The redundant break after dispatch(111284) can also go, because control falls out of the enclosing conditions onto the case's own break.

For the snap case I use guard checks that break out early. Extracting a private method with returns is the other option, but it would only move the same steps elsewhere and separate operation 5 from its code for one short body. Breaking inside the case is already the style here, and each break still reaches the same return null after the switch. The final distance check stays a positive condition, because it guards the single action and its comment about a view already at rest still reads correctly there.

The inner calls must keep going through dispatch with the same codes and arguments. SnapCalculator extends this class, overrides dispatch and hands codes it does not take to super.dispatch, so calling something more direct would bypass the subclass. ScrollStateTracker also calls dispatch(158975) on the helper, so the public entry point and its numbers are not mine to tidy. I also keep smoothScrollBy on this.recyclerView and do not switch it to the local current: an override could conceivably change the field between the check and the scroll, and a refactor should not alter which view moves in that case.

The detach step is a smaller version of the same awkwardness. It removes the scroll listener through previous but clears the fling listener through this.recyclerView, although previous was just assigned from that field and the field is replaced only afterwards. Using previous for both calls makes it plain that both listeners come off the same old view. The order stays: scroll listener first, then fling listener, then the new assignment.

Take distances of {0, 24}. Under the present lines the second half of the condition is true, smoothScrollBy(0, 24) runs and the inner break leaves the switch; under the new lines the same call runs and the case's single break does so. With {0, 0} neither version scrolls. If dispatch(137777, layoutManager) gives null, the present code skips the inner block and the new code breaks at the guard, and in both cases dispatch(312643, layoutManager, view) is never called.

A test should use a small subclass that returns a chosen view and chosen distances. It should pin the scroll for {0, 24}, the absence of one for {0, 0}, and that a missing layout manager or view stops before the later lookups. For attachment, moving the helper from one view to another should leave the first without a fling listener and the second with the helper as its own. These checks should pass equally before and after the work, since no caller should notice anything.

@@ -7,11 +7,8 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
-import android.widget.Scroller;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +32,7 @@
           if (previous != null) {
             previous.removeOnScrollListener(this.scrollListener);
             // The previous view loses both listeners before the field is replaced.
-            this.recyclerView.setOnFlingListener(null);
+            previous.setOnFlingListener(null);
           }
           this.recyclerView = recyclerView;
           // Passing null only detaches.
@@ -66,30 +63,28 @@
             this.recyclerView.addOnScrollListener(this.scrollListener);
             // Registering this as the fling listener is what routes fling gestures into onFling.
             this.recyclerView.setOnFlingListener(this);
-            Context context = this.recyclerView.getContext();
-            DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-            new Scroller(context, decelerateInterpolator);
             dispatch(111284);
-            break;
           }
         }
         break;
       }
       case 5: {
         RecyclerView current = this.recyclerView;
-        if (current != null) {
-          RecyclerView.LayoutManager layoutManager = current.getLayoutManager();
-          if (layoutManager != null) {
-            View view = (View) dispatch(137777, layoutManager);
-            if (view != null) {
-              int[] distances = (int[]) dispatch(312643, layoutManager, view);
-              // A view already on its snap point has zero distances and is left alone.
-              if (distances[0] != 0 || distances[1] != 0) {
-                this.recyclerView.smoothScrollBy(distances[0], distances[1]);
-                break;
-              }
-            }
-          }
+        if (current == null) {
+          break;
+        }
+        RecyclerView.LayoutManager layoutManager = current.getLayoutManager();
+        if (layoutManager == null) {
+          break;
+        }
+        View view = (View) dispatch(137777, layoutManager);
+        if (view == null) {
+          break;
+        }
+        int[] distances = (int[]) dispatch(312643, layoutManager, view);
+        // A view already on its snap point has zero distances and is left alone.
+        if (distances[0] != 0 || distances[1] != 0) {
+          this.recyclerView.smoothScrollBy(distances[0], distances[1]);
         }
         break;
       }
